A venue's address can only be produced as the one-line map snippet, "StreetNo StreetName, AddressLine2, Town, Region". That form leaves out the building name, postcode and country, and it fails on a venue whose StreetNo or AddressLine2 is null. So there is no complete address to show on a venue details screen or to copy and share. We want a full multi-line postal address: one part per line, empty parts skipped, country optional, and safe to call on a venue with unset fields. The existing snippet must stay exactly as it is.

Venue reads its address fields from the JSON payload as separate strings: BuildingName, StreetNo, StreetName, AddressLine2, Town, Region, RegionGroup, Postcode and Country. The only way the class combines them is getConcatenatedAddress. That method builds a comma-separated line. It drops StreetNo and AddressLine2 when they are empty and always includes StreetName, Town and Region. BuildingName, Postcode and Country never appear in it. Its doc comment also warns that StreetNo and AddressLine2 must not be null, because it calls length() on them directly.

That line works for its current job. The map code in the activity, the navigation drawer and the sub-menu passes it as the marker snippet, where it has to be short. But it is not a usable postal address. A venue inside a named building loses the building. A visitor who wants to post something, or to paste the address into another app, gets no postcode. A venue built with the no-argument constructor has null strings everywhere, and getConcatenatedAddress throws a NullPointerException on it. So the class has fields it parses and never presents.

I do not want to change getConcatenatedAddress itself. Three callers rely on its exact text for marker snippets. Adding the postcode or building there would make the snippets longer and differ from what users see today. A boolean on that method that switches between short and long forms would muddle two different outputs: one is a single comma-joined line and the other is a multi-line block. I could also reuse the method's string concatenation, but it hard-codes the separators around each optional part, and that approach grows awkward as more optional parts are added. A separate method, getPostalAddress(boolean includeCountry), that collects parts into a StringBuilder and skips blank ones reads much more plainly.

The country is optional because for most local venues the country line is noise, while for sharing across borders it matters. The caller knows which case it is in. A single boolean parameter expresses that without a family of overloads. I will not add a no-argument version; callers can state what they want.

The order of lines follows how a postal address is normally written: BuildingName, then the street line, then AddressLine2, Town, Region, Postcode and finally Country when asked for. StreetNo and StreetName share one line, joined by a single space, as in getConcatenatedAddress. Either may be missing. If only StreetName is present the line is just the name. If only StreetNo is present the line is just the number, which is odd but better than dropping data. If both are blank the street line disappears entirely. RegionGroup stays out, because it is a grouping for the app rather than part of an address.

For blankness I treat null, empty and whitespace-only strings the same, and I trim each part before appending it. That makes the new method safe on a default-constructed Venue and on payloads that pad values with spaces. Two small private static helpers do this. isBlank checks the value, and appendAddressLine adds the separator only when the builder already holds something, so there is never a leading or doubled line break. The separator is a public constant set to "\n". It gives callers that split the result a name to use rather than a bare literal, and it keeps the separator in one place.

Take the example already in the getConcatenatedAddress comment, and extend it with an empty BuildingName, Postcode "D1" and Country "E". getConcatenatedAddress still returns "4 A, B, C". getPostalAddress(true) returns "4 A\nB\nC\nD1\nE", and getPostalAddress(false) returns "4 A\nB\nC\nD1". For a Venue made with the no-argument constructor and never filled in, getConcatenatedAddress throws as it does today. getPostalAddress returns the empty string rather than throwing.

Beyond the new method, two comments need attention. The Javadoc on getConcatenatedAddress should say that BuildingName, Postcode and Country are left out and point to the new method, so nobody tries to widen the snippet. Postcode and Country get a short note for the same reason: today a reader might wonder why they are parsed at all. The JSON parsing, the field names that other classes read directly, such as VenueName, Location and FBPlaceId, and both constructors stay untouched. No new imports are needed, since StringBuilder and String.trim come from java.lang.

One edge case I am leaving alone is how the payload represents missing values. The constructor uses getString for every key, and a JSON null may come through as some non-empty text rather than an empty string. If the server sends nulls that way, the postal address would show that text on a line. This is probably not a concern, because getConcatenatedAddress already relies on empty strings for absent StreetNo and AddressLine2, which suggests the server sends empty strings. Still, it should be checked against real data before the new address goes onto a screen. Changing how the constructor reads values would alter every field for every caller, which is out of scope here.

A test should pin down the two example outputs above, with and without the country. It should also check that getConcatenatedAddress still gives "4 A, B, C" for the same venue. Further cases to cover: a venue with only StreetName set, which yields just that name; a venue with BuildingName " Hall " and nothing else, which yields "Hall"; a venue with whitespace-only AddressLine2 between two real parts, which yields no empty line; and a default-constructed Venue, where getPostalAddress(true) returns "" without throwing.

@@ -7,6 +7,11 @@
 import org.json.JSONObject;
 
 public class Venue {
+    /**
+     * Separator between the lines of getPostalAddress.
+     */
+    public static final String ADDRESS_LINE_SEPARATOR = "\n";
+
     public int VenueId;
     public String VenueName;
     public String BuildingName;
@@ -18,6 +23,10 @@
     public String Town;
     public String Region;
     public String RegionGroup;
+    /**
+     * Postcode and Country are not part of getConcatenatedAddress; both appear in
+     * getPostalAddress, Country only when it is asked for.
+     */
     public String Postcode;
     public String Country;
 
@@ -89,7 +98,8 @@
      * Joins the parts as "StreetNo StreetName, AddressLine2, Town, Region" and drops StreetNo or
      * AddressLine2, with its separator, when it is empty. With StreetNo "4", StreetName "A", an
      * empty AddressLine2, Town "B" and Region "C", the result is "4 A, B, C". StreetNo and
-     * AddressLine2 must not be null.
+     * AddressLine2 must not be null. BuildingName, Postcode and Country are left out; use
+     * getPostalAddress for a complete multi-line address.
      */
     public String getConcatenatedAddress() {
         String result = "";
@@ -102,4 +112,45 @@
         return result;
     }
 
+    /**
+     * Builds a multi-line postal address with one part per line, in the order BuildingName,
+     * "StreetNo StreetName", AddressLine2, Town, Region, Postcode and, when includeCountry is
+     * true, Country. Parts that are null, empty or only whitespace are left out together with
+     * their line, and each part is trimmed. With an empty BuildingName, StreetNo "4", StreetName
+     * "A", an empty AddressLine2, Town "B", Region "C", Postcode "D1" and Country "E", the result
+     * is "4 A\nB\nC\nD1\nE", or "4 A\nB\nC\nD1" without the country. Unlike
+     * getConcatenatedAddress, no field needs to be set; an unset Venue gives "".
+     */
+    public String getPostalAddress(boolean includeCountry) {
+        StringBuilder result = new StringBuilder();
+        appendAddressLine(result, BuildingName);
+
+        String street = "";
+        if (!isBlank(StreetNo))
+            street = StreetNo.trim();
+        if (!isBlank(StreetName))
+            street = street.length() > 0 ? street + " " + StreetName.trim() : StreetName.trim();
+        appendAddressLine(result, street);
+
+        appendAddressLine(result, AddressLine2);
+        appendAddressLine(result, Town);
+        appendAddressLine(result, Region);
+        appendAddressLine(result, Postcode);
+        if (includeCountry)
+            appendAddressLine(result, Country);
+        return result.toString();
+    }
+
+    private static void appendAddressLine(StringBuilder builder, String part) {
+        if (isBlank(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(ADDRESS_LINE_SEPARATOR);
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
